The toolbar binding lists its six view model fields in two separate places. One list decides which fields are watched for changes. The other decides how each field is painted onto the toolbar, title or buttons. The two lists must stay in the same order and cover the same fields, but nothing ties them together.

If a field is added to one list and not the other, the bug is silent. Either a value is never shown, or it is shown once and never refreshed. I want each toolbar field described in a single place, from which both the watching and the painting follow. What the toolbar shows, and when, must stay exactly as it is today.

Today `setViewModel` builds an `Observable[]` from six fields in a fixed order: `backgroundColor`, `titleColor`, `toolBarVisibility`, `leftBackMenuVisibility`, `rightIconMoreVisibility` and `rightIconCloseVisibility`. It hands that array to `callbacks.bind`. Separately, `applyToolbar` reads the same six fields by name and pushes each into its view setter. The pairing of field to view exists only in `applyToolbar`. The set of observed fields exists only in the array.

That is the duplication I want gone. Adding a toolbar property means touching both methods. Getting one wrong compiles fine and just leaves part of the toolbar stale.

I will describe each property once, as a small private nested class. Each entry has three parts:
- a function that returns the observable field of a view model;
- a function that reads its current int value;
- an `IntConsumer` that writes that value to the view.

The constructor fills an array of six entries in the order the array and `applyToolbar` use today. `setViewModel` derives the `Observable[]` from that array. `applyToolbar` becomes a loop that calls `apply(viewModel)` on each entry.

The entries need both the field itself and a reader of its value, because I don't want to depend on the concrete field type. The current code only shows that each field is an `Observable` and that `get()` yields something the int setters accept. A `ToIntFunction` written as `vm -> vm.backgroundColor.get()` works whether that is a plain int or a boxed Integer. The field function typed as `Function<WebAndToolbarViewModel, Observable>` accepts whatever subtype the field really is.

I considered folding the three click listeners into the same table, but I am leaving them as they are. They call `execute()` on command objects whose type this file never names. Tabulating them would mean importing a type the file does not use today. Three one-line listeners are not where the drift risk lies.

The array has to be built in the constructor rather than in a field initializer. The view fields are assigned in the constructor body, so they are still null while field initializers run.

For the same reason of timing, I write the targets as lambdas such as `c -> toolbar.setBackgroundColor(c)` rather than bound method references like `toolbar::setBackgroundColor`. A bound reference evaluates its receiver immediately, so a null result from `findViewById` would throw inside `bind`. Today such a failure only shows up when `setViewModel` or `applyToolbar` runs. The lambdas keep that timing unchanged.

`tvTitle.setTextColor(c)` with an int resolves to the int overload, exactly as before.

Order and values are preserved. The entries list the fields in the array's order, which matches the call order in `applyToolbar`. So `callbacks.bind` receives the same six observables in the same positions, and the setters fire in the same sequence.

Two examples show this:
- Suppose a view model has `toolBarVisibility` holding `View.GONE` and `backgroundColor` holding some colour c. Today `applyToolbar` calls `toolbar.setBackgroundColor(c)` first and later `toolbar.setVisibility(View.GONE)`. With the table, the first entry calls the same background setter with c and the third entry calls the same visibility setter with `View.GONE`.
- Suppose `rightIconMoreVisibility` later changes to `View.INVISIBLE`. The callbacks fire `applyToolbar` as before, and all six setters run again. `btnMore` ends up invisible either way.

Edge cases carry over too. `setViewModel(null)` still fails with a NullPointerException when the first field is read, before `callbacks.bind` is reached. `viewModel` is assigned before that in both versions. `applyToolbar` still requires a view model to have been set. The remark that visibility fields must hold `View.VISIBLE`, `INVISIBLE` or `GONE` moves from `applyToolbar` to where the entries are declared, because that is now where the visibility setters are named.

The remaining work is the three `java.util.function` imports.

A test should pin down two things:
- After `setViewModel`, each of the six views reflects its field.
- Changing any one field triggers a repaint of its view.

That second check is exactly what would catch a field missing from one of two lists. With a single table it can no longer happen.

@@ -12,6 +12,10 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.function.Function;
+import java.util.function.IntConsumer;
+import java.util.function.ToIntFunction;
 
 import androidx.databinding.Observable;
 
@@ -39,6 +43,7 @@
     private final TextView tvTitle;
     private WebAndToolbarViewModel viewModel;
     private final AttachedFieldCallbacks callbacks;
+    private final ToolbarProperty[] properties;
 
     private FragmentWebAndToolbarBinding(View root) {
         // Because of this cast, bind accepts only a root that is a LinearLayout; any other view
@@ -53,6 +58,23 @@
         btnClose = root.findViewById(R.id.btn_close);
         btnMore = root.findViewById(R.id.btn_more);
         tvTitle = root.findViewById(R.id.tv_toolbar_title);
+        // Each toolbar field is named once here; this order is both the order given to
+        // callbacks.bind and the order applyToolbar paints in. The visibility fields are passed
+        // straight to setVisibility, so they must hold View.VISIBLE, INVISIBLE or GONE.
+        properties = new ToolbarProperty[] {
+                new ToolbarProperty(vm -> vm.backgroundColor, vm -> vm.backgroundColor.get(),
+                        c -> toolbar.setBackgroundColor(c)),
+                new ToolbarProperty(vm -> vm.titleColor, vm -> vm.titleColor.get(),
+                        c -> tvTitle.setTextColor(c)),
+                new ToolbarProperty(vm -> vm.toolBarVisibility, vm -> vm.toolBarVisibility.get(),
+                        v -> toolbar.setVisibility(v)),
+                new ToolbarProperty(vm -> vm.leftBackMenuVisibility, vm -> vm.leftBackMenuVisibility.get(),
+                        v -> btnBack.setVisibility(v)),
+                new ToolbarProperty(vm -> vm.rightIconMoreVisibility, vm -> vm.rightIconMoreVisibility.get(),
+                        v -> btnMore.setVisibility(v)),
+                new ToolbarProperty(vm -> vm.rightIconCloseVisibility, vm -> vm.rightIconCloseVisibility.get(),
+                        v -> btnClose.setVisibility(v)),
+        };
         callbacks = new AttachedFieldCallbacks(root, this::applyToolbar);
     }
 
@@ -78,8 +100,10 @@
 
     public void setViewModel(WebAndToolbarViewModel vm) {
         viewModel = vm;
-        Observable[] fields = {vm.backgroundColor, vm.titleColor, vm.toolBarVisibility,
-                vm.leftBackMenuVisibility, vm.rightIconMoreVisibility, vm.rightIconCloseVisibility};
+        Observable[] fields = new Observable[properties.length];
+        for (int i = 0; i < properties.length; i++) {
+            fields[i] = properties[i].field.apply(vm);
+        }
         callbacks.bind(fields);
         // The listeners capture vm itself, so setting a new view model replaces them with
         // listeners that call the new model's commands.
@@ -92,13 +116,26 @@
     }
 
     private void applyToolbar() {
-        toolbar.setBackgroundColor(viewModel.backgroundColor.get());
-        tvTitle.setTextColor(viewModel.titleColor.get());
-        // The visibility fields are passed straight to setVisibility, so they must hold
-        // View.VISIBLE, INVISIBLE or GONE.
-        toolbar.setVisibility(viewModel.toolBarVisibility.get());
-        btnBack.setVisibility(viewModel.leftBackMenuVisibility.get());
-        btnMore.setVisibility(viewModel.rightIconMoreVisibility.get());
-        btnClose.setVisibility(viewModel.rightIconCloseVisibility.get());
+        for (ToolbarProperty property : properties) {
+            property.apply(viewModel);
+        }
+    }
+
+    /** One toolbar field: where to observe it, how to read it and which view setter receives it. */
+    private static final class ToolbarProperty {
+        final Function<WebAndToolbarViewModel, Observable> field;
+        final ToIntFunction<WebAndToolbarViewModel> value;
+        final IntConsumer target;
+
+        ToolbarProperty(Function<WebAndToolbarViewModel, Observable> field,
+                ToIntFunction<WebAndToolbarViewModel> value, IntConsumer target) {
+            this.field = field;
+            this.value = value;
+            this.target = target;
+        }
+
+        void apply(WebAndToolbarViewModel vm) {
+            target.accept(value.applyAsInt(vm));
+        }
     }
 }
